The page text tests cover only a flat page tree whose pages sit directly under the root /Pages node. They also miss most of the string syntax a content stream can carry. Nothing checks that intermediate /Pages nodes are walked in order and pass inherited resources down to their pages. Nothing checks escaped parentheses, nested parentheses, octal escapes, line continuations, hex strings with spaces or an odd digit count, or page number 0. A regression in any of these would go unnoticed. The suite should pin each of them down.

Both tests build a small PDF with TestPdfs.write and compare getPageText against what pdftotext -raw shows. The first test uses a root /Pages node whose /Kids are two /Page objects. The font sits in the root's /Resources and the pages inherit it. The second test has a single page with its own resources. So every page in the suite is a direct child of the root. Page trees written by real producers are usually balanced trees with intermediate /Pages nodes. Page numbering and resource inheritance across more than one level are exactly what such a tree exercises, and the suite never reaches it.

String syntax has a similar gap. The first test uses plain literals, octal escapes for three WinAnsi characters, TJ arrays and the ' and " operators. It has no escaped or nested parentheses, no backslash escape, and no line continuation inside a literal. Hex strings appear only as two-, three- or four-byte strings fed through a ToUnicode map. Whitespace inside a hex string and a trailing odd nibble, which the spec says is padded with 0, are never exercised.

I don't want to touch the existing documents. Their expectations are tied to their exact content, and the ASCII85 stream in the second test has to stay as it is. Instead I add a small instance helper, onePage, that writes a one-page document. The page carries its own Helvetica/WinAnsiEncoding F1 font, and the helper takes only the content stream. The helper needs tmp, so it is an instance method, unlike the static stream and deflated helpers. With it, the escape test is a single content string plus one expected text. Because the font uses WinAnsiEncoding, as page one of the first test does, plain ASCII bytes map to themselves. The expectations therefore rest only on string decoding, not on the encoding.

The escape test covers several cases. The content (a\(b\)c (nested) \\) should give "a(b)c (nested) \": the escaped parentheses, the balanced inner pair and the escaped backslash each contribute one character. (\101\102C) should give "ABC". A backslash followed by a real newline inside (con…tinued) should vanish and give "continued". <48656C6C6F> should give "Hello". <41 42 43 4> should give "ABC@": the spaces are ignored and the lone final 4 becomes 0x40. Each string after the first sits after its own 0 -14 Td, so each lands on its own line. Given how the first test's expectations come out, each line probably ends in "\n".

For nesting, the new document has a root /Pages with /Kids [3 0 R 6 0 R] and /Count 3, carrying the MediaBox and the F1 font. Object 3 is an intermediate /Pages with /Kids [4 0 R 5 0 R] and no resources of its own. Object 6 is a page directly under the root. This mirrors how the first test counts objects from 1 in the order they are passed. The intermediate node is listed first, so document order is 4, 5, 6. The expected page texts are "one\n", "two\n" and "three\n". If a reader flattened the tree in the wrong order, or counted only the root's direct kids, it would report 2 pages or shuffle the texts. If inheritance stopped at one level, pages 4 and 5 would find no F1. I also assert that page 4 throws BadPageNumException, matching the existing check for page 3 in the two-page document.

The first test gains one assertion: page 0 also throws BadPageNumException. Pages are numbered from 1 in getPageText, as the existing calls with 1 and 2 show. So 0 is the lower-bound twin of the page-3 check, and it probably goes through the same range check. No existing assertion changes, and production code stays untouched. The new cases only widen what the suite guarantees.

@@ -28,6 +28,15 @@
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** A one-page document whose page has F1 as Helvetica with WinAnsiEncoding. */
+	File onePage(String content) throws Exception {
+		return TestPdfs.write(tmp.newFile(), "/Root 1 0 R", "<< /Pages 2 0 R >>",
+			"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>",
+			"<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 << /Subtype /Type1 /BaseFont /Helvetica"
+				+ " /Encoding /WinAnsiEncoding >> >> >> /Contents 4 0 R >>",
+			stream("", content));
+	}
+
 	@Test
 	public void readsTheTextOfEachPageLineByLine() throws Exception {
 		File f = TestPdfs.write(tmp.newFile(), "/Root 1 0 R", "<< /Pages 2 0 R >>",
@@ -44,6 +53,15 @@
 		assertEquals("First line\nsecond\nthird\nfourth\nFifth line\nSixth\n", doc.getPageText(1, null));
 		assertEquals("Page two\ncaf\u00e9 \u201cq\u201d\nWord gaps\na b\nspaced\n", doc.getPageText(2, null));
 		assertThrows(BadPageNumException.class, () -> doc.getPageText(3, null));
+		assertThrows(BadPageNumException.class, () -> doc.getPageText(0, null));
+	}
+
+	@Test
+	public void decodesEscapesInLiteralAndHexStrings() throws Exception {
+		File f = onePage("BT /F1 12 Tf 72 720 Td (a\\(b\\)c (nested) \\\\) Tj 0 -14 Td (\\101\\102C) Tj\n"
+			+ "0 -14 Td (con\\\ntinued) Tj 0 -14 Td <48656C6C6F> Tj 0 -14 Td <41 42 43 4> Tj ET");
+		assertEquals("a(b)c (nested) \\\nABC\ncontinued\nHello\nABC@\n",
+			new PdfDocument(f.getPath()).getPageText(1, null));
 	}
 
 	@Test
@@ -63,4 +81,22 @@
 				+ " endbfrange endcmap"));
 		assertEquals("Hi!\n\u03b1\u03b2\u03b3 A\u00df\nWa\n", new PdfDocument(f.getPath()).getPageText(1, null));
 	}
+
+	@Test
+	public void walksNestedPageTreesWithInheritedResources() throws Exception {
+		File f = TestPdfs.write(tmp.newFile(), "/Root 1 0 R", "<< /Pages 2 0 R >>",
+			"<< /Type /Pages /Kids [3 0 R 6 0 R] /Count 3 /MediaBox [0 0 612 792] /Resources << /Font << /F1"
+				+ " << /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >> >> >> >>",
+			"<< /Type /Pages /Parent 2 0 R /Kids [4 0 R 5 0 R] /Count 2 >>",
+			"<< /Type /Page /Parent 3 0 R /Contents 7 0 R >>", "<< /Type /Page /Parent 3 0 R /Contents 8 0 R >>",
+			"<< /Type /Page /Parent 2 0 R /Contents 9 0 R >>",
+			stream("", "BT /F1 12 Tf 72 720 Td (one) Tj ET"), stream("", "BT /F1 12 Tf 72 720 Td (two) Tj ET"),
+			stream("", "BT /F1 12 Tf 72 720 Td (three) Tj ET"));
+		PdfDocument doc = new PdfDocument(f.getPath());
+		assertEquals(3, doc.getPageCount());
+		assertEquals("one\n", doc.getPageText(1, null));
+		assertEquals("two\n", doc.getPageText(2, null));
+		assertEquals("three\n", doc.getPageText(3, null));
+		assertThrows(BadPageNumException.class, () -> doc.getPageText(4, null));
+	}
 }
